The drawing layer follows only one finger. A second finger put down during a drag draws nothing. If the first finger lifts while the second stays down, the unfinished shape jumps to the second finger and carries on from there, which spoils the stroke.

Let several fingers draw at the same time, each with its own shape that ends where that finger lifts. The listener should hear that drawing starts with the first finger's shape and stops when the last one ends, and should hear of one added view per finished shape. One-finger drawing must behave exactly as it does today.

The touch handler reads event.x and event.y once at the top and keeps a single currentShape. Those two properties always return the position of pointer index 0, whatever finger the event is really about. The handler then branches on event.action and knows only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Nothing in it considers that a gesture may have more than one pointer.

When a second finger goes down, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits of action. For index 1, event.action is 261, which matches no branch, so the handler only invalidates and returns true. The second finger is claimed by this view but draws nothing, and its later positions are not read while the first finger stays down.

Lifting the first finger is worse. The event is ACTION_POINTER_UP, which also has no branch, so currentShape stays open. From the next event on, the remaining finger is at index 0, and event.x and event.y silently become its coordinates. The open shape is then moved to wherever that finger happens to be.

Take finger A down at (10, 10), finger B down at (200, 200), A lifting at (50, 50), and B then moving to (205, 200) and lifting there. Today currentShape starts at (10, 10), the lift at (50, 50) is ignored, and the next ACTION_MOVE calls moveShape(205, 200) on A's shape. ACTION_UP closes that same shape at (205, 200). One shape exists, it ends under the wrong finger, and the listener gets a single onViewAdd.

With a shape per finger, the same input gives two. A's shape starts at (10, 10) and is closed at (50, 50) when A lifts, with one onViewAdd. B's shape starts at (200, 200), is moved to (205, 200) and is closed there on ACTION_UP, with onStopDrawing and then a second onViewAdd. Neither shape ever receives the other finger's coordinates.

A smaller remedy would be to remember the first pointer's id and ignore every other finger. That would stop the jump, but a second finger would still be swallowed without effect. The structure already favours the fuller answer: createShape builds a fresh shape and Paint on each call, and the stack holds any number of items, in progress or finished. Only the single currentShape field and the index 0 coordinates tie the view to one finger.

So currentShape becomes activeShapes, a SparseArray keyed by pointer id. The id is the right key because it stays with a finger until it lifts, whereas the index shifts as other fingers leave. Using the index would bring back the very jump I want to remove. SparseArray is the usual Android container for small int keys, and it avoids boxing an id for each finger on every ACTION_MOVE.

The handler has to switch on actionMasked, because otherwise the packed index hides the pointer actions. ACTION_MOVE carries the positions of all pointers in one event, so I loop over pointerCount and move each finger's shape with its own getX and getY. ACTION_UP and ACTION_POINTER_UP both concern exactly one finger, the one at actionIndex, so they can share a branch. ACTION_CANCEL ends the gesture for everyone, so it finishes the shape of each pointer. That matches today's behaviour, where a cancelled shape is kept rather than discarded.

The listener needs a clear rule once shapes overlap in time. I call onStartDrawing when activeShapes goes from empty to one entry, and onStopDrawing when it becomes empty again through a finished shape. Each finished shape gives its own onViewAdd. For one finger the sequence is unchanged: onStartDrawing after the push, then onStopDrawing followed by onViewAdd at the lift. With two fingers, the first onViewAdd arrives while drawing is still going on, before onStopDrawing. Both DrawFloatingView and EditImageFragment override onViewAdd, and they probably just refresh their controls there, but that is worth checking.

Beginning a shape can fail, because createShape may return null for a png before layout. On ACTION_DOWN the handler must keep returning false in that case, so the view gives up the gesture as it does now. For a later finger, returning false makes no sense, because the gesture already belongs to this view. That finger is simply left without an entry, and every lookup by its id finds nothing. The beginning step therefore reports whether it made a shape, and only ACTION_DOWN acts on the answer.

Drawing can be turned off in the middle of a drag, after which the handler returns false before it reaches any branch. Today a leftover currentShape does no harm, because the next successful ACTION_DOWN overwrites it. With several entries that is no longer enough: a stale entry for id 1 would survive a new finger with id 0. It would then keep activeShapes from ever looking empty, and onStartDrawing and onStopDrawing would be missed. Clearing activeShapes on ACTION_DOWN settles this, since a new gesture can have no older fingers.

clearAll already forgets the current shape, so a finger still on the screen draws nothing more and its lift reports nothing. Emptying activeShapes keeps that meaning for all fingers at once. A new finger that lands while the old ones are still down gets a shape as usual, and because activeShapes is empty at that moment, the listener hears onStartDrawing for it.

Order on the stack follows the moment each finger goes down, since a shape is pushed as soon as it begins. A shape started by the second finger therefore paints over the first finger's shape, even where the first finger moves later. Undo pops the top of the stack, so after a two-finger stroke it removes the shape whose finger landed last, and a second undo removes the other. I prefer that to treating the gesture as one unit, because each finger's stroke is a separate shape to the user. The settings are also read per finger, so a colour changed during a drag applies to the next finger that lands.

Tests should send multi-pointer MotionEvents and count callbacks. The main case is two fingers down and the first one lifting, with one onStartDrawing, one onStopDrawing, two onViewAdd, and two undos needed to empty the drawing. A cancel with two fingers down should give the same counts. A gesture cut off by disabling drawing, followed by a fresh one-finger drag, should report exactly one start and one stop for the fresh drag. A plain single-finger drag should keep its present callback order.

@@ -1,7 +1,9 @@
 /*
- * Records finger drags as shapes on a stack and replays the whole stack on every draw. ACTION_DOWN
- * builds a shape and a paint from the current ShapeBuilder settings and pushes them at once, so
- * the shape in progress is drawn while the finger moves. ACTION_UP or CANCEL finishes that shape.
+ * Records finger drags as shapes on a stack and replays the whole stack on every draw. Several
+ * fingers can draw at once, each on a shape of its own. A finger going down builds a shape and a
+ * paint from the current ShapeBuilder settings and pushes them at once, so the shapes in progress
+ * are drawn while the fingers move. Lifting a finger finishes its shape only, while ACTION_CANCEL
+ * finishes the shapes of all fingers.
  * Undo pops the top of the stack and clearAll empties it, and both tell the listener.
  */
 package com.drabevan.screen.screenrecorder.ui.custom.draw
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import com.drabevan.screen.screenrecorder.ui.custom.draw.shape.AbstractShape
@@ -26,8 +29,10 @@
 import java.util.Stack
 
 /**
- * Transparent layer the finger draws on: each drag becomes one shape of currentShapeBuilder's
- * type, colour and size (or an eraser stroke after brushEraser). Touches pass through while
+ * Transparent layer the fingers draw on: each finger's drag becomes one shape of
+ * currentShapeBuilder's type, colour and size (or an eraser stroke after brushEraser). The
+ * listener hears onStartDrawing when the first finger begins a shape, onViewAdd for every finished
+ * shape, and onStopDrawing when the last shape in progress is finished. Touches pass through while
  * drawing is disabled.
  */
 class DrawingView @JvmOverloads constructor(
@@ -48,9 +53,11 @@
      */
     private val drawShapes = Stack<ShapeAndPaint>()
     /**
-     * The shape under the finger, or null between gestures. It is also already on drawShapes.
-     */
-    private var currentShape: ShapeAndPaint? = null
+     * The shape under each finger, keyed by pointer id. The id stays with a finger until it lifts,
+     * while its index in the event shifts when another finger lifts. These shapes are also already
+     * on drawShapes, in the order the fingers went down.
+     */
+    private val activeShapes = SparseArray<ShapeAndPaint>()
     private var viewChangeListener: BrushViewChangeListener? = null
     private var isDrawingEnabled = false
     private var isErasing = false
@@ -89,7 +96,8 @@
     fun clearAll() {
         val hadShapes = drawShapes.isNotEmpty()
         drawShapes.clear()
-        currentShape = null
+        // Fingers still down lose their shapes and draw nothing until they touch again.
+        activeShapes.clear()
         invalidate()
         // The listener is told only when something was actually removed.
         if (hadShapes) viewChangeListener?.onViewRemoved(this, false)
@@ -107,36 +115,64 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets the touch reach the views below this one.
         if (!isDrawingEnabled) return false
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        // The plain action also packs the pointer index, which would hide the POINTER actions.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Drawing may have been turned off in mid-gesture, leaving shapes whose fingers
+                // are long gone.
+                activeShapes.clear()
                 // A null shape (a png before layout) returns false on DOWN, so the view gets none
                 // of that gesture's later events.
-                val item = createShape() ?: return false
-                item.shape.startShape(x, y)
-                currentShape = item
-                drawShapes.push(item)
-                viewChangeListener?.onStartDrawing()
+                if (!beginShape(event, event.actionIndex)) return false
             }
 
-            MotionEvent.ACTION_MOVE -> currentShape?.shape?.moveShape(x, y)
-
-            // Moving to the lift point first keeps the last finger position in the shape before it
-            // is closed.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                currentShape?.let {
-                    it.shape.moveShape(x, y)
-                    it.shape.stopShape()
-                    currentShape = null
-                    viewChangeListener?.onStopDrawing()
-                    viewChangeListener?.onViewAdd(this)
+            // The gesture already belongs to this view, so a finger without a shape is ignored.
+            MotionEvent.ACTION_POINTER_DOWN -> beginShape(event, event.actionIndex)
+
+            // One MOVE carries the positions of all fingers.
+            MotionEvent.ACTION_MOVE -> {
+                for (index in 0 until event.pointerCount) {
+                    val item = activeShapes.get(event.getPointerId(index))
+                    item?.shape?.moveShape(event.getX(index), event.getY(index))
                 }
+            }
+
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP ->
+                finishShape(event, event.actionIndex)
+
+            MotionEvent.ACTION_CANCEL -> {
+                for (index in 0 until event.pointerCount) finishShape(event, index)
             }
         }
         // Redraws on every event, including actions with no branch here, and claims them all.
         invalidate()
         return true
+    }
+
+    /**
+     * Starts a shape for the finger at pointerIndex; returns false if none can be made now. The
+     * listener is told only when no other finger is drawing yet.
+     */
+    private fun beginShape(event: MotionEvent, pointerIndex: Int): Boolean {
+        val item = createShape() ?: return false
+        item.shape.startShape(event.getX(pointerIndex), event.getY(pointerIndex))
+        activeShapes.put(event.getPointerId(pointerIndex), item)
+        drawShapes.push(item)
+        if (activeShapes.size() == 1) viewChangeListener?.onStartDrawing()
+        return true
+    }
+
+    /** Closes the shape of the finger at pointerIndex, if it has one; other fingers draw on. */
+    private fun finishShape(event: MotionEvent, pointerIndex: Int) {
+        val pointerId = event.getPointerId(pointerIndex)
+        val item = activeShapes.get(pointerId) ?: return
+        // Moving to the lift point first keeps the last finger position in the shape before it
+        // is closed.
+        item.shape.moveShape(event.getX(pointerIndex), event.getY(pointerIndex))
+        item.shape.stopShape()
+        activeShapes.remove(pointerId)
+        if (activeShapes.size() == 0) viewChangeListener?.onStopDrawing()
+        viewChangeListener?.onViewAdd(this)
     }
 
     private fun createShape(): ShapeAndPaint? {
